The community test helpers can only hand back the top post card of a list (or every card, by position). A test that wants the row of one particular post, say the one it just created or inserted, has to assume that post sits at the top, or count positions by hand. That ties tests to the server's ordering and to whatever else the list happens to show. Tests should be able to ask for "the row whose card shows this text", and wait for it to appear while posts load asynchronously, with a clear failure when it never shows.

The helpers for finding things in a list have a narrow reach. `rowsWith` returns every laid-out child of a RecyclerView that contains a view with a given id, in child order. `topRow` waits until at least one such row exists and returns the first. `texts` walks a view tree and gathers the text of every visible TextView carrying one specific id. All three work by position or by id. None of them can pick out a row by what it shows.

That gap matters because the posts in these tests are told apart by their content. Tests create posts such as "Kang chingba at Moirangkhom" or insert several posts like "Newer post " + i or "Market prices, day " + i, and then act on a card through a button inside it. One current way to reach a card is `topRow`, which assumes the interesting post is first. The alternative is to combine an index from `texts` with `rowsWith`. Those two lists need not line up: `texts` searches the whole tree, including any header row that shows the same id, while `rowsWith` keeps only rows that hold the card view. The ordering itself is probably set by timestamps the server assigns, so "the top one" is fragile once more than one post exists.

I want a lookup by text that waits the way `topRow` waits. It takes the screen, the list id and the card view id, as `topRow` does, plus the exact text the card must show. It returns that row once it is laid out. If the text never shows, it fails through `waitFor` with a message that names the text.

To match a row against a text, I need every visible text inside that row, whatever view ids those texts have. The content TextView's id differs between screens, so asking the caller for it would complicate the call. The private `collect` walk already does the right traversal: depth-first, parent before children, hidden TextViews skipped. It only filters on a fixed int id. I let it take a nullable Integer, where null means any id. Then a new public `allTexts(root)` reuses the walk rather than copying it. The existing `texts(root, id)` keeps its signature and behaviour: its int autoboxes, `view.getId() == id` unboxes when the Integer is non-null, and the recursive call passes the same value down. The comment in `collect` has to say that a null id takes TextViews of any id.

I split the row search in two. `rowWithText(list, id, text)` looks once, without waiting. It goes through `rowsWith(list, id)` and returns the first row whose `allTexts` contains the text, or null. `rowShowing(screen, listId, cardViewId, text)` waits on that search, then searches again and returns the result. This mirrors `topRow`, which re-reads the list after its wait because children may be rebound meanwhile. Keeping the non-waiting half public lets a test assert that a post is gone, for example after a delete, which a waiting helper cannot express.

Matching is exact, through `List.contains`, and deliberately not a substring test. With substrings, "Newer post 1" would also match "Newer post 10" once a test inserts eleven posts. Exact matching keeps the lookup unambiguous for the numbered posts tests already insert.

Take a list with two laid-out card rows: the first shows "Newer post 1", the second shows "Newer post 0". Today `topRow(screen, listId, cardId)` returns the "Newer post 1" row, and a test wanting "Newer post 0" has to call `rowsWith(...).get(1)`, assuming nothing else changes the order. With the new helper, `rowShowing(screen, listId, cardId, "Newer post 0")` returns the second row whatever its position. `rowShowing(screen, listId, cardId, "Newer post")` matches neither row, so after the 15 seconds `waitFor` fails with "timed out waiting for a post showing \"Newer post\"". For the same rows, `rowWithText(list, cardId, "Gone")` returns null immediately.

One limit stays. Like `rowsWith`, the search sees only the RecyclerView's attached children, so a post scrolled far below the drawn rows will not be found. I could scroll the list while waiting, but that would move the list under the test and would not terminate cleanly for a missing text. I note the limit in the Javadoc instead. Visibility is also checked only on the TextView itself, exactly as `texts` does today, so a visible TextView inside a hidden parent still counts. That matches existing behaviour, and I leave it as is.

Beyond the two methods and the `collect` change, the class Javadoc and the header comment describe what the support offers. Both get a phrase about finding a row by its text, so they stay accurate. Nothing else shifts: `topRow`, `rowsWith` and `texts` return what they return now, and no wait limit or message of theirs changes.

A test of the helper should confirm a few things. After `insertPost` of two distinct texts, `rowShowing` returns the row holding each text's card, and a button found inside it belongs to that post. `rowWithText` returns null for a text no card shows. A text that differs only by a suffix does not match.

@@ -4,7 +4,8 @@
  * Results are kept in an AtomicReference or a one-element array, and errors are stored as Strings,
  * so any non-null value ends the wait. SupabaseManager's singleton is reached by reflection: one
  * helper clears it so it is rebuilt for the current test, and another reads its OkHttp dispatcher.
- * signIn must run before insertPost, which takes the user id from the current session.
+ * signIn must run before insertPost, which takes the user id from the current session. Rows of a
+ * list can be taken by position (topRow) or by the exact text their post card shows (rowShowing).
  */
 package com.ixletro.calendar2015.social;
 
@@ -31,7 +32,7 @@
 
 import standin.server.StandInServer;
 
-/** What the community tests share: waiting for the app's network threads, a Google sign-in, a stored post. */
+/** What the community tests share: waiting for the app's network threads, a Google sign-in, a stored post, a post's row by its text. */
 public final class SocialTestSupport {
     private SocialTestSupport() {
     }
@@ -85,10 +86,18 @@
         return out;
     }
 
-    private static void collect(android.view.View view, int id, java.util.List<String> out) {
-        // Hidden TextViews are left out. The walk is depth-first with a parent before its
-        // children, which gives the layout order.
-        if (view.getId() == id && view instanceof android.widget.TextView
+    /** The texts of all visible TextViews under the root, whatever their ids, in layout order. */
+    public static java.util.List<String> allTexts(android.view.View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        // A null id matches every view, so no TextView is skipped for its id.
+        collect(root, null, out);
+        return out;
+    }
+
+    private static void collect(android.view.View view, Integer id, java.util.List<String> out) {
+        // Hidden TextViews are left out, and a null id takes TextViews of any id. The walk is
+        // depth-first with a parent before its children, which gives the layout order.
+        if ((id == null || view.getId() == id) && view instanceof android.widget.TextView
                 && view.getVisibility() == android.view.View.VISIBLE) {
             out.add(((android.widget.TextView) view).getText().toString());
         }
@@ -111,6 +120,20 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The first laid-out row that holds a post card (a view with the given id) and shows exactly
+     * this text in a visible TextView, or null if no such row is laid out now.
+     */
+    public static android.view.View rowWithText(androidx.recyclerview.widget.RecyclerView list, int id, String text) {
+        // The match is exact, so "Newer post 1" does not pick the row of "Newer post 10".
+        for (android.view.View row : rowsWith(list, id)) {
+            if (allTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,4 +255,16 @@
         waitFor("posts in the list", () -> !rowsWith(list, cardViewId).isEmpty());
         return rowsWith(list, cardViewId).get(0);
     }
+
+    /**
+     * The row of a screen's list whose post card shows exactly this text, once it shows. Only rows
+     * laid out on screen are searched, so the post must be near enough to the top to be drawn.
+     */
+    public static android.view.View rowShowing(Activity screen, int listId, int cardViewId, String text) {
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(listId);
+        // As in topRow, the list is searched again after the wait, since rows may be rebound
+        // while posts are still loading.
+        waitFor("a post showing \"" + text + "\"", () -> rowWithText(list, cardViewId, text) != null);
+        return rowWithText(list, cardViewId, text);
+    }
 }
